Callers of the confirm dialog have to remember to close it themselves. The cancel and OK buttons only forward to the listeners passed in, so every listener must also hold a reference to the dialog and call dismiss, or the dialog stays on screen after a tap. When no OK listener is given, the OK button does nothing at all. I want an opt-in way to make either button close the dialog after its listener has run. It should also work when the OK listener is null. Default behaviour must stay exactly as it is today.

Today initViews ends by wiring the two buttons straight to the caller's listeners. When mCancel is null the cancel button is hidden. Otherwise it gets cancelButton.setOnClickListener(mCancel). The OK button gets findViewById(R.id.ok).setOnClickListener(mOk) with no check. Nothing in the dialog ever dismisses itself on a tap. A caller that passes an OK listener which only saves something leaves the dialog open. A caller that passes null for OK gets a button that is clickable but inert. Every caller that wants the usual confirm-and-close behaviour has to capture the dialog inside its listener, which is awkward because the listener is a constructor argument and the dialog does not exist yet when it is written.

The fix belongs in this class because closing on a button tap is part of being a confirm dialog. I'll add a boolean field mDismissOnClick, false by default, and a public setter setDismissOnClick that returns this. That lets a caller write new CustomDialog(...).setDismissOnClick(true).show(). I prefer a setter to a new constructor parameter. Both constructors already take nine arguments, and adding a tenth to each, or a pair of overloads, would double the constructor surface. It would also risk ambiguity with the existing String and int signatures.

The buttons then get a small wrapping listener built by a private helper, wrapListener. It calls the caller's listener if it is non-null, and then calls dismiss() if mDismissOnClick is set. The flag is read at click time, not when initViews runs. That matters because initViews runs from onCreate, which only happens on the first show. A setter called after the dialog is already showing should still take effect on the next tap. Wrapping unconditionally and checking the flag inside covers both orders.

The cancel branch keeps its structure. A null mCancel still hides the button and installs no listener. A non-null one is wrapped. For OK, wrapListener(mOk) replaces the raw mOk. The comment claiming that whatever mOk holds, including null, is set as the listener would become false, so I'll rewrite it. I'll also adjust the file header, which says the OK button receives mOk without any check, so that it describes the wrapping and the optional dismiss.

Default behaviour does not change. With the flag false and a non-null mOk, the wrapper just forwards to mOk. With the flag false and a null mOk, the wrapper does nothing, which matches today's null listener. View.setOnClickListener makes the view clickable either way, so the button's clickable state is the same as before.

Ordering is an edge case. The listener runs before dismiss, so it still sees the dialog's views in their current state. If a listener already calls dismiss itself, the second call from the wrapper is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The helper takes its argument as final so the anonymous class compiles in the Java style this file uses. It calls dismiss() on the enclosing dialog directly, since it is a member of CustomDialog.

Consider an example with the int constructor, a cancel listener that logs, an OK listener that saves, and the flag left false. Tapping OK saves and the dialog stays visible, exactly as now. With setDismissOnClick(true), tapping OK saves and then the dialog closes. Tapping cancel logs and then the dialog closes. A second example uses the string constructor with okListener null and the flag on. Today tapping OK does nothing. With the flag on it simply closes the dialog, which is a sensible "acknowledge" button with no code from the caller.

A test should pin four things. With the flag false, taps invoke the listeners and leave isShowing() true. With the flag true, the listener runs before the dialog stops showing. A null OK listener with the flag true dismisses without throwing. Calling the setter after show() still changes what the next tap does. The hidden cancel button for a null mCancel should stay hidden regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog from either string or resource-id texts and connects the
  * caller's listeners to its buttons. The constructors only store values; onCreate inflates the
  * layout, and initViews then copies whichever text set mIsInt selects into the views. A null
- * cancel listener hides the cancel button, while the OK button receives mOk without any check.
+ * cancel listener hides the cancel button, while the OK button is wired even when mOk is null.
+ * Optionally, either button can also dismiss the dialog once its listener has run.
  */
 package com.mivetor.kwb;
 
@@ -38,6 +39,11 @@
 	 * constructor can still select the id set.
 	 */
 	private boolean mIsInt = false;
+	/**
+	 * When true, a click on either button dismisses the dialog after the caller's listener has
+	 * run. Read at click time, so it may be changed while the dialog is showing.
+	 */
+	private boolean mDismissOnClick = false;
 
 	public CustomDialog(Context ctx, boolean cancelable, String leftT, String rightT,
 			String middleT, String messageT, View.OnClickListener cancelListener,
@@ -72,6 +78,33 @@
 		this.mOk = okListener;
 		this.mIsInt = isInt;
 	}
+	/**
+	 * Makes both buttons dismiss the dialog after their listener runs. Off by default, so the
+	 * listeners keep full control unless this is turned on.
+	 *
+	 * @return this dialog, for chaining before show()
+	 */
+	public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null)
+				{
+					listener.onClick(v);
+				}
+				if(mDismissOnClick)
+				{
+					dismiss();
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,9 +160,9 @@
 		{
 			cancelButton.setVisibility(View.GONE);
 		}else {
-			cancelButton.setOnClickListener(mCancel);
+			cancelButton.setOnClickListener(wrapListener(mCancel));
 		}
-		// OK gets no null check; whatever mOk holds, including null, is set as its listener.
-		findViewById(R.id.ok).setOnClickListener(mOk);
+		// OK always gets a listener; a null mOk does nothing unless dismiss-on-click is on.
+		findViewById(R.id.ok).setOnClickListener(wrapListener(mOk));
 	}
 }
